The dialog's content, loading and failure panels must be visible one at a time, but the loading state and the failure state each set all three visibilities by hand. State that rule once, so that a later panel change cannot leave two panels showing. What the user sees must not change.

The dialog switches between containerContent, containerLoading and containerUpdateFailure, and exactly one of them should be visible after a switch. Today categoryOnItemUpdateFailure and showLoading each write all three visibility values and then call updateAccessibility. The two sequences differ only in which container gets View.VISIBLE, and they list the containers in a different order, so the shared rule is easy to miss. If someone adds a fourth panel or forgets one assignment, the mistake affects only one state and compiles without complaint.

I move the rule into a private showOnly function that takes the panel to show. It goes through the three containers, gives View.VISIBLE to the one that is the same instance as the argument and View.GONE to the others, and then calls updateAccessibility. That call belongs inside because both states make it straight after the visibilities are set. An enum of dialog states would also work, but it would need a mapping back to the containers for only two transitions. The texts stay with the callers, since each state fills a different TextView. The trackError call also stays in categoryOnItemUpdateFailure, because it reads the method name from stackTrace[2], and moving it one call deeper would change the tracked name.

When the update fails while loading is showing, the present lines leave content GONE, loading GONE and failure VISIBLE; showOnly(containerUpdateFailure) gives the same three values. When showLoading runs while the failure panel is showing, as on a retry, both forms end with content GONE, loading VISIBLE and failure GONE. The one difference is that loading now becomes visible just before failure is hidden instead of just after. Both assignments run in the same synchronous call, so no frame should be drawn between them.

updateAccessibility must still run after all three assignments, because it should act on the final state, so I call it after the loop. A test should pin down the three visibility values after showLoading, after categoryOnItemUpdateFailure, and after a failure followed by showLoading again.

@@ -217,10 +217,7 @@
         } else {
             tvError.text = getString(R.string.tml_category_update_failure)
         }
-        containerContent.visibility = View.GONE
-        containerLoading.visibility = View.GONE
-        containerUpdateFailure.visibility = View.VISIBLE
-        updateAccessibility()
+        showOnly(containerUpdateFailure)
         ITTrackerUtils.trackError(
             PageName.STATEMENT_HOME,
             "${javaClass.simpleName} ${Thread.currentThread().stackTrace[2].methodName}"
@@ -239,9 +236,16 @@
             tmlChangingCategory.text = getString(R.string.tml_user_category_removing_category)
 
 
-        containerContent.visibility = View.GONE
-        containerUpdateFailure.visibility = View.GONE
-        containerLoading.visibility = View.VISIBLE
+        showOnly(containerLoading)
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three, then updates accessibility for it.
+     */
+    private fun showOnly(panel: View) {
+        for (container in listOf<View>(containerContent, containerLoading, containerUpdateFailure)) {
+            container.visibility = if (container === panel) View.VISIBLE else View.GONE
+        }
         updateAccessibility()
     }
 
